A date/time parameter read from a SOAP message does not remember whether its text carried a time zone. Loading always leaves the "include time zone" setting at its default, so writing the parsed value back can change the form of the text, for example by adding a zone to a value that had none. Cloning also drops that setting. Loading should record whether the incoming text has a zone, clones should keep the setting, and callers should be able to ask whether the current text carries a zone and, if so, which UTC offset it names.

Today the class keeps its value as the inherited FStringValue and converts it on demand. Two fields shape how a value is written back: FDateTimeFormat, which starts as xdfDateTimeWithSeconds, and FIncludeTimeZone, which starts as true. setValue reads the flag. When it is false, setValue uses the four-argument dateTimeToXMLString overload with -1000. When it is true, it uses the three-argument overload, which the comment there describes as the variant with a time zone.

The gap is in loadFromXML. It calls the inherited loader and trims the string, and that is all. Whatever the element held, FIncludeTimeZone stays as it was, normally true. So a parameter loaded from "2024-05-01T10:00:00" reports getIncludeTimeZone() == true. If a caller reads the value with getValue and writes it back with setValue, the string is rebuilt through the three-argument overload. The result no longer has the shape of the text that arrived. A compound parameter that builds date/time children with new TElXMLSOAPDateTimeParameter() followed by loadFromXML(sub) gets exactly this default, so the drift reaches nested structures as well.

clone has a related hole. Its comment lists name, namespace, attributes, string value and format, and the body matches that list. It copies FDateTimeFormat but never FIncludeTimeZone. A clone of a parameter that a caller set to "no time zone" quietly goes back to true.

The fix that best matches the class's job is to infer the flag from the text when the text is loaded. A date/time in XML Schema form ends in a time zone designator or it does not. The designator is either a trailing "Z" or a sign followed by hh:mm. That can be recognised with plain string checks, with no change to the parsing in SBXMLUtils. I also want to infer the format, for example date-only against date-time. I leave that out because it needs format values whose exact meaning I would be guessing. The time zone part needs no such guess.

The check goes into a static helper, findTimeZoneDesignator. It returns the index where the designator starts, or -1. For "Z" it requires a length above 1, so a bare "Z" does not count. For the numeric form it looks at the last six characters: a '+' or '-', two ASCII digits, a ':', two more digits. It requires a length above 6, so the sign is never the first character. I use a small isAsciiDigit helper rather than Character.isDigit so that non-ASCII digits do not match.

I checked the shapes that could cause false positives. In "2024-05-01" the last six characters are "-05-01". The sign matches, but position three is '-' and not ':', so there is no match. In "10:00:00" the character six from the end is ':', so there is no match. In "2024-05-01T10:00:00-05:00" the tail "-05:00" matches at index length-6. In "2024-05-01+02:00", a date with a zone, the tail also matches, which is correct.

loadFromXML keeps its trim, because the helper anchors on the final character and trailing whitespace would hide the designator. After trimming, it sets FIncludeTimeZone from the helper, but only when the trimmed string is non-empty. For an empty element, or a null string, there is nothing to infer. Forcing false there would change behaviour for callers that load an empty placeholder and then call setValue, so in that case the flag keeps its current value.

Because the factory createFromXML__fpcvirtualclassmethod__ goes through loadFromXML, parameters built by the parameters manager pick up the inferred flag too. Nothing else in the factory needs to change. Its getValue call still only proves that the text parses, and its null return for complex elements is untouched.

Callers also benefit from asking the question directly, without reading back the output setting. I add getHasTimeZone, which answers from the current FStringValue, and getTimeZoneOffset, which returns the offset in minutes east of UTC. It returns 0 for "Z" and also 0 when there is no designator, and getHasTimeZone tells those two cases apart. Both compute from the current string on each call. That follows the class's existing pattern of converting on every get instead of caching, so they stay correct after setValue or an inherited setStringValue. The flag itself, by contrast, is only inferred on load. setIncludeTimeZone still overrides it, and setStringValue does not touch it. I state this in the doc comments so the two ideas, "the text has a zone" and "output should have a zone", are not confused.

getTimeZoneOffset parses the two digit pairs at pos+1..pos+3 and pos+4..pos+6. The helper has already confirmed that they are ASCII digits, so Integer.parseInt cannot throw. It negates the sum for a '-' sign. I do not clamp to the schema's ±14:00 range. The method reports what the text says, and validation stays where it is, in xmlStringToDateTime.

Examples. For "2024-05-01T10:00:00" the flag today stays true after load. With the change it becomes false, so a later setValue takes the four-argument path with -1000. getHasTimeZone is false and getTimeZoneOffset is 0. For "  2024-05-01T10:00:00-05:00\n" the trim gives "2024-05-01T10:00:00-05:00". The flag becomes true, getHasTimeZone is true, and getTimeZoneOffset is -(5*60+0) = -300. For "2024-05-01T10:00:00Z" the flag is true and the offset is 0.

clone gains setIncludeTimeZone(FIncludeTimeZone), and its comment now lists the time zone setting. The file header and the comment in setValue get a sentence each, because the header claims the value is written "with or without a time zone" as chosen. After the change, the choice for a loaded parameter comes from its text unless a caller overrides it.

The change that callers will notice is this: after loadFromXML, getIncludeTimeZone can now be false where it used to be true. That is the intended difference. getValue is unaffected, because it still parses FStringValue unchanged.

Tests should pin down the following. The flag after loading zone-less, "Z", "+hh:mm" and "-hh:mm" texts, including surrounding whitespace. An empty element leaving the flag at its prior value. The date-only "2024-05-01" giving false and "2024-05-01+02:00" giving true. getTimeZoneOffset values of 0, 120 and -300 for those cases. clone preserving a false flag. A round trip of load, getValue, setValue on a zone-less text taking the no-zone formatter path.

@@ -2,7 +2,10 @@
  * Represents a date/time SOAP parameter whose value is kept as the inherited string FStringValue
  * and converted by SBXMLUtils on each get or set. The factory accepts only elements with no child
  * elements whose trimmed text parses as a date/time, and otherwise returns null. setValue formats
- * the value using the chosen format, with or without a time zone.
+ * the value using the chosen format, with or without a time zone. Loading from XML records whether
+ * the incoming text carried a time zone designator, so that writing a value back keeps the same
+ * kind of text unless the caller changes the setting; the designator and its UTC offset can also
+ * be queried from the current string value.
  */
 package obnorix.SOAPClient;
 
@@ -83,7 +86,8 @@
 	@Override
 	public TElXMLSOAPCustomParameter clone() 
 	{
-		// The copy carries over the name, namespace, attributes, string value and format.
+		// The copy carries over the name, namespace, attributes, string value, format and
+		// time zone setting.
 		TElXMLSOAPDateTimeParameter result = null;
 
 		result = new TElXMLSOAPDateTimeParameter();
@@ -92,6 +96,7 @@
 		cloneAttributes(result);
 		result.setStringValue(FStringValue);
 		result.setDateTimeFormat(FDateTimeFormat);
+		result.setIncludeTimeZone(FIncludeTimeZone);
 		return result;
 	}
 
@@ -103,10 +108,48 @@
 		return result;
 	}
 
+	/**
+	* Whether setValue writes a time zone. After loadFromXML this reflects whether the loaded
+	* text carried a time zone designator; it can be changed with setIncludeTimeZone.
+	*/
 	public boolean getIncludeTimeZone() 
 	{
 		boolean result = false;
 		result = FIncludeTimeZone;
+		return result;
+	}
+
+	/**
+	* Whether the current string value ends with a time zone designator ("Z" or +hh:mm / -hh:mm).
+	*/
+	public boolean getHasTimeZone() 
+	{
+		boolean result = false;
+		result = findTimeZoneDesignator(FStringValue) >= 0;
+		return result;
+	}
+
+	/**
+	* The UTC offset, in minutes east of UTC, named by the time zone designator of the current
+	* string value. Returns 0 for "Z" and also when there is no designator; use getHasTimeZone
+	* to tell these apart.
+	*/
+	public int getTimeZoneOffset() 
+	{
+		int result = 0;
+		int pos;
+
+		pos = findTimeZoneDesignator(FStringValue);
+		if ((pos >= 0) && (FStringValue.charAt(pos) != 'Z'))
+		{
+			// the designator has already been checked to be a sign, two digits, ':' and two digits
+			result = Integer.parseInt(FStringValue.substring(pos + 1, pos + 3)) * 60
+				+ Integer.parseInt(FStringValue.substring(pos + 4, pos + 6));
+			if (FStringValue.charAt(pos) == '-')
+			{
+				result = -result;
+			}
+		}
 		return result;
 	}
 
@@ -141,8 +184,15 @@
 	public void loadFromXML(TElXMLDOMElement element) 
 	{
 		super.loadFromXML(element);
-		// Trimming lets text with surrounding whitespace or line breaks still parse.
+		// Trimming lets text with surrounding whitespace or line breaks still parse, and puts a
+		// time zone designator at the very end where it can be recognised.
 		FStringValue = SBStrUtils.stringTrim(FStringValue);
+		// Remember whether the incoming text had a time zone, so that writing the value back
+		// produces the same kind of text; an empty value gives no hint and leaves the setting.
+		if ((FStringValue != null) && (FStringValue.length() > 0))
+		{
+			FIncludeTimeZone = findTimeZoneDesignator(FStringValue) >= 0;
+		}
 	}
 
 	public void setDateTimeFormat(TSBXMLDateTimeFormat value) 
@@ -150,6 +200,10 @@
 		FDateTimeFormat = value;
 	}
 
+	/**
+	* Sets whether setValue writes a time zone. This overrides the setting inferred by
+	* loadFromXML and does not change the current string value.
+	*/
 	public void setIncludeTimeZone(boolean value) 
 	{
 		FIncludeTimeZone = value;
@@ -161,7 +215,8 @@
 	public final void setValue(Date value) 
 	{
 		// Without a time zone the four-argument formatter overload is used; with one, the
-		// three-argument overload is used.
+		// three-argument overload is used. For a loaded parameter FIncludeTimeZone follows the
+		// loaded text unless the caller has changed it.
 		if (!FIncludeTimeZone)
 		{
 			FStringValue = SBXMLUtils.dateTimeToXMLString(value, FDateTimeFormat, -1000);
@@ -172,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * Returns the index at which a trailing XML Schema time zone designator starts in the given
+	 * text ("Z", or a sign followed by hh:mm), or -1 when the text carries none.
+	 */
+	static int findTimeZoneDesignator(String value)
+	{
+		int len;
+		char sign;
+
+		if (value == null)
+		{
+			return -1;
+		}
+		len = value.length();
+		if ((len > 1) && (value.charAt(len - 1) == 'Z'))
+		{
+			return len - 1;
+		}
+		if (len > 6)
+		{
+			sign = value.charAt(len - 6);
+			if (((sign == '+') || (sign == '-'))
+				&& isAsciiDigit(value.charAt(len - 5))
+				&& isAsciiDigit(value.charAt(len - 4))
+				&& (value.charAt(len - 3) == ':')
+				&& isAsciiDigit(value.charAt(len - 2))
+				&& isAsciiDigit(value.charAt(len - 1)))
+			{
+				return len - 6;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
